A registration tab can only attach to its host when the fragment directly above it is the `ViewPagerHost`. If a tab's form sits inside a page fragment, for example to share a layout around it, `resolveHost` throws, and the position and tag stored on the page never reach the form.

Let a tab attach from any depth below the host, and let it use the page's position and tag when it has none of its own. Tabs placed directly under the host must attach exactly as today, and a tab with no host above it must still fail as it does now.

`resolveHost` does two jobs: it reads the tab's position and tag from the fragment arguments, and it registers the fragment with a host. Both jobs assume that the tab fragment is itself the page and that its direct parent is the host. The position and tag come only from `fragment.arguments`, and the host comes only from casting `fragment.parentFragment` to `ViewPagerHost`.

That assumption breaks as soon as a fragment stands between the tab and the host. Suppose a page fragment is created with `createArguments(1, "child")`, and it holds a form fragment that implements `ViewPagerTab` but has no arguments. When the form calls `resolveHost(this)`, the position is read as -1 and the tag as an empty string. The cast then throws a `ClassCastException`, because the page is not a `ViewPagerHost`, even though the host is one level higher.

Finding the host further up is only half of the need. If I changed just the host lookup, the form would attach with -1 and an empty tag, and the existing comment says that the adapter does not store a tab with such a position. The form would then attach without an error but never receive routed data, which is harder to notice than the exception. So the tab arguments have to be looked up along the same chain of parents as the host.

For the host, I walk up from the direct parent and take the first fragment that implements `ViewPagerHost`. For the arguments, I start at the tab itself and take the first bundle that contains `KEY_TAB_POSITION`. `createArguments` writes the position and the tag together, so one key is enough to recognise its bundle, and both values always come from the same bundle. Checking for the key also matters because a form may carry unrelated arguments of its own, and these must not hide the page's bundle.

The search for arguments has to stop below the host. A host could itself be a tab of an outer pager and carry its own position and tag, and a nested tab must not pick those up as if they were its own. The starting fragment is exempt from that stop, since its own arguments are read today whatever else it implements. With this rule, a tab without arguments directly under a host still attaches with -1 and an empty tag, as it does now.

In the wrapped example, the new lookup skips the form, finds the page's bundle, and yields position 1 and tag "child". The host lookup passes over the page and returns the fragment above it, and `attachChildTab` receives the form itself, so routed data goes to the object that implements `applyData`. For a tab directly under the host with `createArguments(0, "default")`, both searches succeed at their first step and give 0, "default" and the direct parent, the same as today.

I considered having each page pass its arguments down and forward the host by hand. That would repeat the same code in every page, and each page would have to implement `ViewPagerHost` only to relay calls. `TabChildRegFragment` and `TabDefaultRegFragment` both go through `resolveHost(this)`, so solving it there leaves their calls and the signature of `resolveHost` untouched. `RegistrationTabsFragment` implements the host interface, and it needs no new method either.

When no ancestor is a host, I keep the original cast as the fallback after the search. A missing parent or a parent of the wrong type therefore fails with the same exception as before. The comments that speak of the direct parent become false, so the file header and the notes around `resolveHost` have to describe the nearest host above the tab. One limit remains: two forms inside one page without arguments of their own would both attach with the page's position, and the later one probably replaces the earlier one in the adapter. I state in the documentation of `createArguments` that only one tab per page may rely on the page's arguments.

Tests should pin down a tab directly under the host, a tab one page below it that takes 1 and "child" from the page, and a tab whose own position wins over the page's. They should also cover a form with unrelated arguments, a host that carries tab arguments of its own which must not leak into a child, and the two failures: no parent at all, and parents of which none is a host.

@@ -1,10 +1,10 @@
 /*
  * Defines how the registration tab pager talks to its tab fragments. The adapter side registers
- * tabs and routes social-auth field values to them. The parent fragment acts as host, and child
- * tabs attach to it. TabType fixes the tag and position of each tab kind. createArguments puts a
- * tab's position and tag into its fragment arguments. resolveHost reads them back and registers
- * the fragment with its parent, so the parent must implement ViewPagerHost and the fragment must
- * implement ViewPagerTab.
+ * tabs and routes social-auth field values to them. A fragment above the tabs acts as host, and
+ * child tabs attach to it. TabType fixes the tag and position of each tab kind. createArguments
+ * puts a tab's position and tag into the arguments of the tab or of the page fragment around it.
+ * resolveHost reads them back and registers the tab with the nearest host above it, so one of the
+ * tab's parent fragments must implement ViewPagerHost and the tab must implement ViewPagerTab.
  */
 package ru.pelraro.ui.fragments.regtabs.regtabsadapter
 
@@ -13,6 +13,10 @@
 import ru.pelraro.registration.request.SocialAuthKnownFields
 
 interface TabsRegContract {
+    /**
+     * Implemented by a fragment above the tabs. It does not have to be their direct parent: a tab
+     * may sit inside a page fragment, and it attaches to the nearest host above it.
+     */
     interface ViewPagerHost {
         fun attachChildTab(position: Int, tabTypeTag: String, child: ViewPagerTab)
         fun moveToTab(moveTo: TabType, data: SocialAuthKnownFields.KnownFieldValues)
@@ -49,6 +53,10 @@
     }
 
     companion object {
+        /**
+         * The result may be set on the tab itself or on a page fragment that contains it. Only one
+         * tab per page may rely on the page's arguments, because they hold a single position.
+         */
         fun createArguments(tabPosition: Int, tabTypeTag: String): Bundle {
             return Bundle().apply {
                 putInt(KEY_TAB_POSITION, tabPosition)
@@ -57,13 +65,15 @@
         }
 
         fun resolveHost(fragment: Fragment): ViewPagerHost {
-            // With no arguments the position becomes -1, which matches no TabType position, so the
-            // adapter does not store the tab.
-            val tabPosition = fragment.arguments?.getInt(KEY_TAB_POSITION, -1) ?: -1
-            val tabTypeTag = fragment.arguments?.getString(KEY_TAB_TYPE_TAG, "") ?: ""
+            // With no tab arguments on the tab or its pages the position becomes -1, which matches
+            // no TabType position, so the adapter does not store the tab.
+            val tabArguments = fragment.findTabArguments()
+            val tabPosition = tabArguments?.getInt(KEY_TAB_POSITION, -1) ?: -1
+            val tabTypeTag = tabArguments?.getString(KEY_TAB_TYPE_TAG, "") ?: ""
 
-            // The cast throws if there is no parent fragment or the parent is not a ViewPagerHost.
-            val viewPagerHost: ViewPagerHost = fragment.parentFragment as ViewPagerHost
+            // The cast is reached only when no parent fragment is a ViewPagerHost, and it throws.
+            val viewPagerHost: ViewPagerHost =
+                fragment.findNearestHost() ?: fragment.parentFragment as ViewPagerHost
             viewPagerHost.attachChildTab(tabPosition, tabTypeTag, fragment as ViewPagerTab)
 
             return viewPagerHost
@@ -73,3 +83,21 @@
 
 private const val KEY_TAB_POSITION = "key_tab_position"
 private const val KEY_TAB_TYPE_TAG = "key_tab_type_tag"
+
+private fun Fragment.findNearestHost(): TabsRegContract.ViewPagerHost? {
+    return generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<TabsRegContract.ViewPagerHost>()
+        .firstOrNull()
+}
+
+/**
+ * Looks at the tab first and then at the pages around it. The search stops below the nearest host,
+ * whose own arguments may describe its place in an outer pager.
+ */
+private fun Fragment.findTabArguments(): Bundle? {
+    val tab = this
+    return generateSequence(tab) { it.parentFragment }
+        .takeWhile { it === tab || it !is TabsRegContract.ViewPagerHost }
+        .mapNotNull { it.arguments }
+        .firstOrNull { it.containsKey(KEY_TAB_POSITION) }
+}
